A print job that is given several attempts runs them back to back. If the printer is still connecting, or briefly drops out, every attempt runs within the same moment and the job fails even though the printer would have been ready shortly after. Callers need a way to ask for a pause between a failed attempt and the next one. This should be settable once for the whole app and also per job. Without a pause there should be no delay, so today's callers, which pass a single attempt, behave exactly as before.

The queued task in submitPrintTask loops retryCount times. Each pass calls startPrint and checks getConnectStatus against CONNECTED. If connected, it lays out printCount copies and takes endPrint's result as the outcome, stopping on true. Nothing separates one pass from the next. A pass that finds the printer not CONNECTED does nothing, and the next pass begins straight away. Because of this, a retry count above one protects against almost nothing. The state most likely to make the first pass fail is CONNECTING, which checkDeviceStatus treats as not connected, and that state will not have changed a few microseconds later.

A concrete case shows the problem. Take retryCount 3 and printCount 2, with a printer that becomes CONNECTED about half a second after the job starts running. Under the present lines all three passes see a status other than CONNECTED, ret stays false, and the listener reports onPrintFail with the job's printTime. What is wanted is for the loop to wait a configurable time after a failed attempt. With a 500 ms interval, the same job goes like this: pass one does nothing, the worker waits 500 ms, pass two finds CONNECTED, lays out two tickets, endPrint returns true, and the job finishes SUCCESS.

I want the interval available in two forms. The first is an app-wide default held in a static field next to printerService, with a setter and getter, so a settings screen can tune it once. The second is a per-job value through a new three-argument submitPrintTask(task, retryCount, retryIntervalMillis). The existing two-argument submitPrintTask keeps its signature and delegates to the new one with the current default. Callers passing 1 for order, promotion and today-data prints, and the test print from the connect screen, therefore compile and run unchanged. The default is zero, and zero must mean no wait at all, so behaviour only changes when someone asks for it.

The default is read when the job is submitted, not when it runs. The two-argument overload passes defaultRetryIntervalMillis into the three-argument method, and the anonymous task captures that final parameter. A job already sitting in the PrintService queue therefore keeps the interval it was given, even if the default changes afterwards. That is the predictable choice. The copy count is deliberately read at run time, as its comment says, but the interval belongs to the retry policy of a particular submission, so capturing it fits better. The field is volatile because the setter will probably be called from the UI thread while submissions can come from elsewhere.

Another approach the code hints at is reconnecting inside the loop. The class already has connectPrinter, which closes and reopens the connection on a new thread. Calling that from inside a retry loop would race with whatever connection attempt is already in progress, and the worker would still need to wait for it anyway. A plain pause is the smaller, safer piece. It lets an in-flight connection finish and leaves connection management where it is now.

The pause goes in a private helper, pauseBeforeRetry(long). It returns true right away when the interval is zero or less, and otherwise calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops. The job finishes as FAIL through the same finish call as any other failure, so the listener still reports onPrintFail with the same printTime, and the pre-print, success and failure reports still line up. I prefer restoring the flag to swallowing the interrupt, so that the worker thread, probably owned by PrintService, can still see that it was asked to stop.

The pause runs on the thread that executes the queued task. That thread probably works through jobs one at a time, so a long interval holds up later jobs in the queue. I accept that, because those jobs would fail against the same disconnected printer anyway. It is the reason the default is zero and the interval is opt-in, though. It also means the interval should not be applied after the last attempt. Once i equals retryCount - 1 there is nothing left to wait for, so the pause condition is i < retryCount - 1. With retryCount 1, the value every current caller passes, the pause is never reached, even if someone later sets a non-zero default.

Restructuring the loop also clears up a dead branch. Inside the connected block there is an else-if that breaks when i >= retryCount, but the for condition guarantees i < retryCount there, so it can never be taken. The new pause check after the connected block covers every failed pass in one place: not connected, or connected but endPrint returned false. It decides both whether to wait and whether to go on. The loop becomes: attempt, break on success, then pause unless this was the last attempt or the pause was interrupted.

A negative interval has no sensible meaning. Both the setter and the three-argument submitPrintTask reject it with IllegalArgumentException. In submitPrintTask the check comes before printTime is stamped and before onPrePrint is called, so a bad argument never produces a pre-print report without a matching outcome. The helper's own guard treats anything not above zero as no wait. That guard is only a fallback, because negative values cannot reach it through the public methods.

The path without a bonded device stays as it is. The job fails at once on the calling thread, with the same message, and no interval is involved, since nothing is queued. The retryCount 0 case also keeps its current result. The loop body never runs, ret stays false, and the task finishes FAIL without any pause. The rest of the submission path is unchanged: the callback is still stored on the shared service before the loop, the copy count is still read when the task runs, and the listener still reads the callback back from the service.

Comments need updating to stay true. The class header says a job retries on failure and should mention the optional pause. The worked example inside execute says a first pass that is not CONNECTED does nothing. Now it does nothing except wait for the interval before the second pass, so the example should say that and show how retryCount 0 still fails without any wait. The new field, setter, overload and helper each get a short Javadoc in the file's existing style.

A test should check several things. With the default interval, a job of retryCount 3 against a service that is never CONNECTED still makes three attempts and fails without measurable delay. With an interval of, say, 200 ms and a service that turns CONNECTED on the second status check, the job succeeds after roughly one interval, and startPrint runs twice. With retryCount 1 and a large default interval, failure is reported without waiting. Interrupting the worker during a pause ends the job as FAIL with the interrupt flag still set. Finally, passing a negative interval throws before onPrePrint is called.

@@ -2,8 +2,8 @@
  * Holds the one shared printer service and runs print jobs on it. The service is created lazily as
  * a PhonePrinter and can be torn down and rebuilt. Connecting and disconnecting run on new
  * threads. A print job is wrapped in a task queued on PrintService, which opens the printer,
- * writes the set number of copies, retries on failure and reports the outcome through the job's
- * callback along with the time the job was submitted.
+ * writes the set number of copies, retries on failure with an optional pause between attempts,
+ * and reports the outcome through the job's callback along with the time the job was submitted.
  */
 package com.dianping.horai.printer.phoneprinter;
 
@@ -22,6 +22,12 @@
     private static DPPosPrinterService printerService = null;
 
     /**
+     * Pause in milliseconds between two attempts of one print job, used when a job is submitted
+     * without its own interval. Zero, the default, retries at once.
+     */
+    private static volatile long defaultRetryIntervalMillis = 0;
+
+    /**
      * synchronized so that concurrent first callers get the same instance.
      */
     public synchronized static DPPosPrinterService getPrinterService() {
@@ -29,6 +35,21 @@
             printerService = new PhonePrinter();
         }
         return printerService;
+    }
+
+    /**
+     * Sets the pause between attempts for jobs submitted without their own interval. It is read
+     * when a job is submitted, so jobs already queued keep the interval they were given.
+     */
+    public static void setDefaultRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMillis);
+        }
+        defaultRetryIntervalMillis = intervalMillis;
+    }
+
+    public static long getDefaultRetryInterval() {
+        return defaultRetryIntervalMillis;
     }
 
     public static void connectPrinter() {
@@ -66,6 +87,17 @@
 
 
     public static void submitPrintTask(final DPPosPrinterTask task, final int retryCount) {
+        submitPrintTask(task, retryCount, defaultRetryIntervalMillis);
+    }
+
+    /**
+     * Like submitPrintTask(task, retryCount), but waits retryIntervalMillis after a failed attempt
+     * before the next one. No wait follows the last attempt.
+     */
+    public static void submitPrintTask(final DPPosPrinterTask task, final int retryCount, final long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+        }
         // Stamped once and passed to every callback for this job, so the pre-print, success and
         // failure reports can be matched to each other.
         final long printTime = System.currentTimeMillis();
@@ -82,9 +114,10 @@
                     // reads it back from there.
                     DPPosPrinterTaskPool.getPrinterService().setPrintCallBack(task.createCallBack());
                     // Each pass is one attempt. With retryCount 3 and printCount 2: a first pass
-                    // that is not CONNECTED does nothing, a connected second pass lays out two
-                    // tickets, endPrint returns true and the loop stops. With retryCount 0 no
-                    // attempt runs and the task fails.
+                    // that is not CONNECTED prints nothing and waits retryIntervalMillis, a
+                    // connected second pass lays out two tickets, endPrint returns true and the
+                    // loop stops. With retryCount 0 no attempt runs and the task fails without
+                    // waiting.
                     for (int i = 0; i < retryCount; i++) {
                         DPPosPrinterTaskPool.getPrinterService().startPrint();
                         if (DPPosPrinterTaskPool.getPrinterService().getConnectStatus() == DPPosPrinterService.ConnectStatus.CONNECTED) {
@@ -95,9 +128,12 @@
                             ret = DPPosPrinterTaskPool.getPrinterService().endPrint();
                             if (ret) {
                                 break;
-                            } else if (i >= retryCount) {
-                                break;
                             }
+                        }
+                        // No pause after the last attempt; an interrupted pause ends the job as
+                        // failed.
+                        if (i < retryCount - 1 && !pauseBeforeRetry(retryIntervalMillis)) {
+                            break;
                         }
                     }
                     finish(ret ? ResTask.TaskStatus.SUCCESS : ResTask.TaskStatus.FAIL);
@@ -125,6 +161,23 @@
     }
 
     /**
+     * Waits intervalMillis before the next attempt. Returns false when the wait is interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the printer is not CONNECTED, which includes while it is CONNECTING.
      */
     public static boolean checkDeviceStatus() {
